The printer setup screen repeats the same logic in several places, so any fix has to be made more than once. The "is a printer saved" test, with its placeholder MAC, appears in the reply handler and in the confirm flow. The same placeholder is also hard-coded into the generated config file. The company lookup is launched from two spots, and the reply handler builds the whole dataset inline. The logic should live in one place each and the handler should be shorter and easier to read. Behaviour, dialog texts and the written file must stay exactly as they are today.

The fragment decides in two places whether a printer has already been set up. In the reply handler, a printer counts as configured when the saved MAC is not null, not equal to "0022580002b0" and not empty. onConfirmClicked checks the opposite: the MAC is null, equal to "0022580002b0" or empty. The two conditions are exact negations of each other today, but they are written separately and use the placeholder literal independently. A third copy of that literal sits in the XML that saveConfig writes for a new config file. The literal and its meaning are coupled across the file. The handler's comment even says the check uses "the same placeholder MAC that saveConfig writes", but nothing enforces it. If someone changes one occurrence, the others drift silently.

The confirm flow has a similar smaller duplication. The exact statement that hands a UiTaskRunnable with serverHost to CurrentApplication.executor appears twice. One copy is in the ConfirmListener's "暂不配置" branch and the other is in the else branch for an already configured printer. The comment on the first copy already says it "runs the same task as the path for an already configured printer". That is a sign the two copies should be one call.

The largest piece is inside configHandler.handleMessage. After reading the top-level keys, the handler converts the dataset object into a Dataset table by table. It reads tables by generated names, builds columns from the first row's keys and fills rows with getString. The conversion is nested four levels deep inside the gate check and the try block. The parts that matter to this screen get pushed far down: the gate, the printer label, the resultCode branch and the ConfigDialog. The conversion does not touch any instance state, so it can live outside the handler.

My plan has several parts. First, I introduce a private constant for the placeholder MAC. I also add a private static predicate that reads AppConfig.getPrinterMac() and returns whether a real printer is saved. The handler uses the predicate directly, and onConfirmClicked uses its negation. saveConfig builds the same XML line by concatenating the constant, so the written text stays identical.

Second, I add a private method that launches the lookup, and both branches of onConfirmClicked call it. The anonymous listener can call a private method of the enclosing fragment. serverHost is still read when the task is created, just as today. Third, I move the conversion into two private static methods: one turns the dataset object into a Dataset, and one turns a single JSON array into a Table. The handler then just assigns result.dataSet from the first of them when data is not null.

I make all the helpers private on purpose. FirstConfigFragment extends this class and overrides several public methods. A private helper cannot collide with anything it declares, whatever names it uses. A public static method with the same signature as an instance method in the subclass would fail to compile. Nothing outside the fragment needs these helpers today.

I considered going further and also moving the top-level key loop out of the handler. Keeping it in place keeps the change focused on the parts that are repeated or deeply nested. The key loop is short and reads clearly where it is. I also considered folding the two Bluetooth permission requests together, in checkBluetoothPermission and connectDevice. They request different permission sets with different request codes, 10009 and 1024. A shared helper would need both as parameters and would gain little, so I leave them alone.

The conversion must keep its exact behaviour. The table loop still runs data.length() times and names the tables "Table", "Table1", "Table2" and so on. A missing name still makes getJSONArray throw. An empty array still yields a Table with no columns, which is attached to the dataset and added, so table indexes stay aligned with the names. For a non-empty array, the columns still come from the first row's keys only. Each row is still created with newRow, filled with getString for those keys and added with addRow. table.dataset is still set after the rows are built, as it is today.

The new methods declare throws Exception. Any JSONException, or anything Table or Row may throw, therefore still reaches the handler's existing catch. That catch shows "解析公司信息失败。" with the message and reopens configPending.

Ordering inside the handler stays the same. The reply is parsed first, then the printer MAC is read through the predicate, then resultCode is inspected. The predicate calls AppConfig.getPrinterMac() at the same point where the inline code read it. When a printer is configured, the label still comes from configTable.getRow(AppConfig.getPrinter().code).getString("MC"). Otherwise it is still "暂未配置打印机".

Here is one example. Take a reply whose dataset is an object with the keys "Table" and "Table1". "Table" holds one row with gsmc and companyid, and "Table1" is an empty array. Today the handler produces a Dataset with two tables. The first has the columns gsmc and companyid and one row, and the second has no columns. The new methods produce exactly that, and the resultCode 0 branch reads the first row as before. Now suppose the dataset object has two keys but the second is named "Extra" instead of "Table1". getJSONArray("Table1") throws in both versions, and the user sees the same alert.

For the printer check, take a saved MAC of "0022580002b0". Today the handler labels the printer "暂未配置打印机", and onConfirmClicked shows the "还没有配置打印机是否要进行配置？" dialog. With the predicate, isPrinterConfigured returns false, so both outcomes stay the same. The same holds for an empty or null MAC. For any other non-empty MAC, the predicate returns true. The handler takes the MC label, and onConfirmClicked starts the lookup directly, just as now.

A few comments need updating. The handler's comment about what counts as configured moves to the predicate, leaving only the part about the MC label in the handler. The comments on the table conversion move with the code into the new methods, so they stay accurate. The comment in the listener branch should now say that declining and the configured path share one lookup launcher.

A test should pin down several things. Null, empty and placeholder MACs must all give the "no printer" path in both the dialog decision and the label. A two-table reply with an empty second array must still produce two tables, the second with no columns. A reply whose later row lacks a first-row key must still end in the parse-failure alert with configPending reopened. The XML written by saveConfig must still contain the PrinterMac line with the same MacAddress value, because other code reads that file.

@@ -119,6 +119,20 @@
      */
     public int companyId = -1;
     public String serverHost = "";
+
+    /**
+     * MAC written into a freshly built config file. A saved MAC equal to it counts as no printer.
+     */
+    private static final String PLACEHOLDER_PRINTER_MAC = "0022580002b0";
+
+    /**
+     * A printer counts as configured when the saved MAC is neither null, empty nor the placeholder
+     * MAC that saveConfig writes.
+     */
+    private static boolean isPrinterConfigured() {
+        String printerMac = AppConfig.getPrinterMac();
+        return printerMac != null && !printerMac.equals(PLACEHOLDER_PRINTER_MAC) && !"".equals(printerMac);
+    }
 
 
     @Override
@@ -186,53 +200,9 @@
                         }
 
                         // 转换DataSet
-                        if (data != null) {
-                            // 兼容多个table
-                            Dataset dataset = new Dataset();
-
-                            // Tables are read by name per index: Table, Table1, Table2 and so on.
-                            // A dataset object with two keys reads Table and Table1. A missing
-                            // name makes getJSONArray throw, which the catch below reports.
-                            for (int k = 0; k < data.length(); k++) {
-                                Table table=new Table();
-
-                                String tName = "Table";
-                                if (k != 0)
-                                    tName = tName + k;
-
-                                JSONArray items = data.getJSONArray(tName);
-                                // An empty array still adds a table, with no columns, so table
-                                // indexes stay aligned with the names.
-                                if (items.length() == 0) {
-                                    table.dataset=dataset;
-                                    dataset.tables.add(table);
-                                    continue;
-                                }
-                                // Columns come from the first row's keys only. Every later row is
-                                // read with getString for those keys, which throws if a row lacks
-                                // one.
-                                Iterator itration = items.getJSONObject(0).keys();
-                                List<String> fieldNames = new ArrayList<String>();
-                                while (itration.hasNext()) {
-                                    String fieldName = (String) itration.next();
-                                    table.addColumn(fieldName );
-                                    fieldNames.add(fieldName);
-                                }
-
-                                for (int i = 0; i < items.length(); i++) {
-                                    Row row =table.newRow();
-                                    JSONObject item = items.getJSONObject(i);
-
-                                    for(int j=0;j<fieldNames.size();j++)
-                                        row.setString(fieldNames.get(j), item.getString(fieldNames.get(j)));
-                                    table.addRow(row);
-                                }
-
-                                table.dataset=dataset;
-                                dataset.tables.add(table);
-                            }
-                            result.dataSet = dataset;
-                        }
+                        // A conversion error is reported by the catch below.
+                        if (data != null)
+                            result.dataSet = parseDataset(data);
                     } catch (Exception e) {
                         // Any parse error shows the message and reopens the gate so a later reply
                         // can be handled.
@@ -241,12 +211,10 @@
                         return;
                     }
 
-                    // A printer counts as configured when the saved MAC is neither null, empty nor
-                    // the same placeholder MAC that saveConfig writes. Its label is then the MC
-                    // column of the configTable row at the saved printer's code.
-                    String printerMac= AppConfig.getPrinterMac();
+                    // When a printer is configured, its label is the MC column of the configTable
+                    // row at the saved printer's code.
                     String printerType;
-                    if(printerMac!=null&&!printerMac.equals("0022580002b0")&&!"".equals(printerMac))
+                    if(isPrinterConfigured())
                         printerType = configTable.getRow(AppConfig.getPrinter().code).getString("MC");
                     else
                         printerType="暂未配置打印机";
@@ -284,6 +252,55 @@
      */
     public boolean configPending=true;
 
+    /**
+     * Converts the dataset object of a reply. Tables are read by name per index: Table, Table1,
+     * Table2 and so on. A dataset object with two keys reads Table and Table1. A missing name makes
+     * getJSONArray throw, which the handler reports.
+     */
+    private static Dataset parseDataset(JSONObject data) throws Exception {
+        // 兼容多个table
+        Dataset dataset = new Dataset();
+        for (int k = 0; k < data.length(); k++) {
+            String tName = "Table";
+            if (k != 0)
+                tName = tName + k;
+
+            Table table = parseTable(data.getJSONArray(tName));
+            table.dataset=dataset;
+            dataset.tables.add(table);
+        }
+        return dataset;
+    }
+
+    /**
+     * Converts one table array. An empty array still yields a table, with no columns, so table
+     * indexes stay aligned with the names. Columns come from the first row's keys only. Every later
+     * row is read with getString for those keys, which throws if a row lacks one.
+     */
+    private static Table parseTable(JSONArray items) throws Exception {
+        Table table=new Table();
+        if (items.length() == 0)
+            return table;
+
+        Iterator itration = items.getJSONObject(0).keys();
+        List<String> fieldNames = new ArrayList<String>();
+        while (itration.hasNext()) {
+            String fieldName = (String) itration.next();
+            table.addColumn(fieldName );
+            fieldNames.add(fieldName);
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            Row row =table.newRow();
+            JSONObject item = items.getJSONObject(i);
+
+            for(int j=0;j<fieldNames.size();j++)
+                row.setString(fieldNames.get(j), item.getString(fieldNames.get(j)));
+            table.addRow(row);
+        }
+        return table;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,19 +349,18 @@
         serverHost = this.addressEdit.getText().toString().trim();
         fullServerUrl = this.serverHost+domain;
 
-        String printerType= AppConfig.getPrinterMac();
         // The setup question appears only when no printer is saved (null, empty or the placeholder
         // MAC); otherwise the lookup task runs at once.
-        if(printerType==null||printerType.equals("0022580002b0")||"".equals(printerType)) {
+        if(!isPrinterConfigured()) {
             ConfirmDialog.ConfirmListener confirmListener = new ConfirmDialog.ConfirmListener() {
                 @Override
                 public final void onConfirm(boolean result) {
                     if(result)// 配置打印机
                         checkBluetoothPermission();
                     else{
-                        // Choosing not to configure runs the same task as the path for an already
-                        // configured printer.
-                        CurrentApplication.executor.execute(new UiTaskRunnable(PrinterSetupFragment.this,serverHost,1));
+                        // Choosing not to configure starts the same lookup as the path for an
+                        // already configured printer.
+                        startCompanyLookup();
                     }
                 }
             };
@@ -361,8 +377,16 @@
             confirmDialog.show();
         }
         else {
-            CurrentApplication.executor.execute(new UiTaskRunnable(PrinterSetupFragment.this,serverHost,1));
-        }
+            startCompanyLookup();
+        }
+    }
+
+    /**
+     * Runs the company lookup for serverHost on the shared executor; the task reports back through
+     * configHandler.
+     */
+    private void startCompanyLookup() {
+        CurrentApplication.executor.execute(new UiTaskRunnable(PrinterSetupFragment.this,serverHost,1));
     }
 
 
@@ -461,7 +485,7 @@
                     "    <!--  默认最后一次登录用户名  -->\n" +
                     "    <LastLogin Name=\"\"/>\n" +
                     "    <!--  打印机MAC地址  -->\n" +
-                    "    <PrinterMac MacAddress=\"0022580002b0\"/>\n" +
+                    "    <PrinterMac MacAddress=\"" + PLACEHOLDER_PRINTER_MAC + "\"/>\n" +
                     "    <CompanyID ID=\"" + companyId + "\"/>\n" +
                     "  <Device Type=\"" + "1" + "\"/>\n" +
                     "</Config>\n" +
